The build writes the XMLBeans sources of classes that a project file already holds to TARGET/xmlbeans-held so that someone can compare them with the project's copies. Nobody is made to do that comparison. If a schema change or a new type-system name changes a handle, the build still passes. The hand-kept class then asks the type system for a handle it no longer has, and this only shows at run time. I want an opt-in check that compares the handles of each held class with XMLBeans' own source of it. It should fail the build and list every class whose handles differ, are missing or are unknown to the system.

Today the filer decides per class whether a project source folder already holds it. It does this through the anonymous class's isHeld, which walks the -src folders and tests for a matching .java file. Held sources go to the held directory and everything else goes to generated. The class comment says the held copies are there "to compare with the project's copy (handles, names)", and that nothing compiles them. So the one safeguard against a hand-kept class drifting from the compiled type system is a manual diff that the build never asks for.

The drift that matters is narrow. Each generated interface loads its SchemaType through typeSystemForClassLoader, passing its own class literal and the system's name, and then calls resolveHandle with a generated handle string. If the project copy names a system or handle that the freshly compiled system does not have, compilation still succeeds, because the strings are opaque. The failure appears only when the type is first touched at run time. Those strings are exactly the "handles, names" the comment points at, and the build has everything it needs to check them.

I add a -check option, off by default, so existing invocations behave exactly as now. When it is on, the build compares every held source it has just written with the project's copy after generateTypes. If anything differs, it throws an IllegalStateException. The message starts with the type system name, as the other failures here do, followed by one line per difference. I keep it opt-in because a project may knowingly carry copies that are out of step while it migrates. A build that starts failing without being asked would be a surprise.

I do not diff whole files. The project copies are hand-kept: they may carry extra comments or methods, or be reformatted, and a textual diff would fail for reasons that do not matter at run time. I also considered moving the comparison into the filer itself, in createSourceFile, by buffering the held writer in memory. That would change what lands in the held directory, which the class comment documents and people probably still read by hand. Comparing afterwards, from the files already on disk, leaves the written output exactly as it is.

For extraction I use one regular expression, HANDLE. It matches typeSystemForClassLoader, then a class literal followed by .class.getClassLoader(), then a quoted system name, then .resolveHandle with a quoted handle, with optional whitespace between the tokens. The class literal is matched with \p{javaJavaIdentifierPart} and dots rather than \w. Without -spell, class names keep letters such as ø, and \w would not match them. The greedy group backtracks off ".class", so "Foo.Bar.class" yields "Foo.Bar".

The new handles method reads a source as UTF-8, because the filer writes held sources as UTF-8. It builds an insertion-ordered map from class literal to the system name and handle joined by a space. Keying by class literal means a file with inner types, where each inner interface has its own handle, is compared type by type rather than as one bag of strings. I use new String over readAllBytes rather than a strict decoder. A stray byte in a hand-kept comment should not crash the check, and handles are ASCII anyway.

The compare method walks XMLBeans' map first. A class literal the project copy lacks is reported as resolving no handle there, together with what XMLBeans gives. A differing value is reported with both sides. It then walks the project's map for class literals XMLBeans does not produce in this file. Those are most likely types that were renamed or removed from the schema, and they are reported as such.

To know which classes to check, the filer has to remember them. I introduce a static heldFile that returns the project's copy from the first -src folder holding it, or null. isHeld now just tests heldFile for null, so the binary TypeSystemHolder path keeps its current rule. createSourceFile calls heldFile once, adds the class name to a heldClasses list when a copy exists, and picks the held or generated directory as before. Only sources written through createSourceFile end up in that list. The TypeSystemHolder that a project file holds arrives as a .class and has no source to compare, so it is not checked. Its name is the -name the build already verifies against system.getName(). When a class is held in more than one -src folder, the first folder wins, which matches the order in which -src options are given.

Here is an example. The project holds FooDocument.java, which resolves "fooa12cdoctype" under "schemaorg_apache_xmlbeans.system.sABC". After a schema edit, XMLBeans writes the held copy with "foo8b3cdoctype" under the same system. Today the build writes both files, compiles the project's copy and succeeds. With -check, the build throws. The message is the system name, then ": held sources differ from XMLBeans'", then a line naming the class and class literal FooDocument. That line says it resolves "schemaorg_apache_xmlbeans.system.sABC fooa12cdoctype", while XMLBeans gives "schemaorg_apache_xmlbeans.system.sABC foo8b3cdoctype".

A second case: the project copy of FooDocument also still declares an inner Bar whose element was dropped from the schema. Its class literal FooDocument.Bar appears only in the project map. The build reports it as resolving its old handle, "not a type XMLBeans generates here". If every held class agrees, nothing is thrown and the outcome is as today.

Spelled names need no special care. With -spell, the class literals in XMLBeans' held source already carry the spelled names because the types were renamed before saving, and the project copies use those same spelled names. The comparison therefore matches like with like. Without -spell, both sides use the letters, and the regex accepts them.

One weak spot is that an XMLBeans source in a form the regex does not match would give an empty map. The check would then quietly pass unless the project copy has handles in the matching form. A test should pin the pattern down against a real 2.x held source and confirm that it finds one entry per generated interface, inner ones included. Further tests should cover a held class with a changed handle, one whose project copy lacks a handle, one with an extra inner type, and a run without -check that writes the same files and throws nothing.

The changes that go with this are small. The option parsing gains the -check case. The class comment names the option in the run line and explains what it compares. The new imports cover the maps and the regex classes. The main flow runs the comparison only after generateTypes has succeeded, so the existing "sources not generated" failure still comes first and keeps its text.

@@ -10,7 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.Filer;
@@ -34,14 +38,21 @@
  * project's copy (handles, names); nothing compiles them.</li>
  * </ul>
  * Run: java -cp &lt;xmlbeans 2.x&gt; build/XmlTypes.java TARGET -name TYPESYSTEM
- * (-xsd FILE_OR_DIR)... (-src DIR)... [-spell]
+ * (-xsd FILE_OR_DIR)... (-src DIR)... [-spell] [-check]
  * <br>-name: the type system's name, as the code's typeSystemForClassLoader calls give it;
  * -xsd: schema files, or folders of *.xsd; -src: source folders whose classes are not generated;
  * -spell: Java class names spell out each non-ASCII letter as u and its hex code (ø as uf8, Ø as
  * ud8, å as ue5, æ as ue6), as the code's class names have them; element and property names keep
- * the letters.
+ * the letters;
+ * <br>-check: the type system names and handles that each held class resolves in the project's
+ * copy must be those of the source XMLBeans writes for it; the build fails on any difference.
  */
 public class XmlTypes {
+
+	/** A type's handle as the generated code resolves it: the class, the type system's name, the handle. */
+	private static final Pattern HANDLE = Pattern.compile(
+			"typeSystemForClassLoader\\(\\s*([\\p{javaJavaIdentifierPart}.]+)\\s*\\.class\\s*\\.getClassLoader\\(\\)\\s*,\\s*\"([^\"]*)\"\\s*\\)"
+			+ "\\s*\\.resolveHandle\\(\\s*\"([^\"]*)\"\\s*\\)");
 
 	public static void main(String[] args) throws Exception {
 		File target = new File(args[0]);
@@ -49,12 +60,14 @@
 		List<File> xsds = new ArrayList<>();
 		List<File> sources = new ArrayList<>();
 		boolean spell = false;
+		boolean check = false;
 		for (int i = 1; i < args.length; i++) {
 			switch (args[i]) {
 			case "-name": name = args[++i]; break;
 			case "-xsd": xsds.add(new File(args[++i])); break;
 			case "-src": sources.add(new File(args[++i])); break;
 			case "-spell": spell = true; break;
+			case "-check": check = true; break;
 			default: throw new IllegalArgumentException("Unknown option " + args[i]);
 			}
 		}
@@ -110,6 +123,7 @@
 		File classes = new File(target, "classes");
 		File generated = new File(target, "generated-sources/xmlbeans");
 		File held = new File(target, "xmlbeans-held");
+		List<String> heldClasses = new ArrayList<>();
 		Filer filer = new Filer() {
 			public OutputStream createBinaryFile(String path) throws IOException {
 				// The TypeSystemHolder that a project file holds is compiled from that file.
@@ -122,13 +136,17 @@
 			}
 
 			public Writer createSourceFile(String className) throws IOException {
-				File file = new File(isHeld(className) ? held : generated, className.replace('.', '/') + ".java");
+				File project = heldFile(sources, className);
+				if (project != null) {
+					heldClasses.add(className);
+				}
+				File file = new File(project != null ? held : generated, className.replace('.', '/') + ".java");
 				file.getParentFile().mkdirs();
 				return new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8);
 			}
 
 			private boolean isHeld(String className) {
-				return sources.stream().anyMatch(dir -> new File(dir, className.replace('.', '/') + ".java").isFile());
+				return heldFile(sources, className) != null;
 			}
 		};
 		((SchemaTypeSystemImpl) system).save(filer);
@@ -136,6 +154,16 @@
 		XmlOptions java5 = new XmlOptions().setGenerateJavaVersion(XmlOptions.GENERATE_JAVA_15);
 		if (!SchemaTypeSystemCompiler.generateTypes(system, filer, java5)) {
 			throw new IllegalStateException(name + ": sources not generated");
+		}
+		if (check) {
+			List<String> differences = new ArrayList<>();
+			for (String className : heldClasses) {
+				differences.addAll(compare(className, handles(new File(held, className.replace('.', '/') + ".java")),
+						handles(heldFile(sources, className))));
+			}
+			if (!differences.isEmpty()) {
+				throw new IllegalStateException(name + ": held sources differ from XMLBeans'\n" + String.join("\n", differences));
+			}
 		}
 	}
 
@@ -154,6 +182,49 @@
 		return types;
 	}
 
+	/** The project's copy of a generated class, in the first source folder that holds one, or null. */
+	private static File heldFile(List<File> sources, String className) {
+		for (File dir : sources) {
+			File file = new File(dir, className.replace('.', '/') + ".java");
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The handles a generated class's source resolves, by the class literal that loads them: the
+	 * type system's name and the handle, as the source gives them to XMLBeans.
+	 */
+	private static Map<String, String> handles(File source) throws IOException {
+		Map<String, String> handles = new LinkedHashMap<>();
+		Matcher m = HANDLE.matcher(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+		while (m.find()) {
+			handles.put(m.group(1), m.group(2) + " " + m.group(3));
+		}
+		return handles;
+	}
+
+	/** How a held class's project copy differs in its handles from XMLBeans' source of it. */
+	private static List<String> compare(String className, Map<String, String> generated, Map<String, String> project) {
+		List<String> differences = new ArrayList<>();
+		for (Map.Entry<String, String> e : generated.entrySet()) {
+			String theirs = project.get(e.getKey());
+			if (theirs == null) {
+				differences.add(className + ": " + e.getKey() + " resolves no handle in the project copy, XMLBeans gives " + e.getValue());
+			} else if (!theirs.equals(e.getValue())) {
+				differences.add(className + ": " + e.getKey() + " resolves " + theirs + ", XMLBeans gives " + e.getValue());
+			}
+		}
+		for (Map.Entry<String, String> e : project.entrySet()) {
+			if (!generated.containsKey(e.getKey())) {
+				differences.add(className + ": " + e.getKey() + " resolves " + e.getValue() + ", not a type XMLBeans generates here");
+			}
+		}
+		return differences;
+	}
+
 	private static String spelled(String javaName) {
 		if (javaName == null) {
 			return null;
